The panel's OnDragListener gets onAnimFinish far more often than once per motion. Whenever the layout redraws with no settle running, the listener hears that the animation ended and is told whether the state is up. That happens while a finger is dragging the panel, on idle redraws, and before the panel has moved at all. Code that reacts to the end of a move would run its end-of-move work many times, and even during a drag. onAnimFinish should fire exactly once, after a settle started by a release, fling(), fakeFlingDown() or moveTargetViewAt() has come to rest.

The layout drives its panel with a ViewDragHelper. Every way of moving the panel without a finger ends in a settle. The release path calls settleCapturedViewAt through onFlingDown and onFlingUp. fling(), fakeFlingDown() and moveTargetViewAt() call smoothSlideViewTo. Each path then calls invalidate so that computeScroll gets a chance to step the animation. In computeScroll, continueSettling(true) advances one frame and returns true while the helper is still settling, and the code invalidates again. In every other case the else branch calls listener.onAnimFinish(currentState == STATE_UP).

The comment above that branch already admits the flaw. The else branch runs whenever no settle is active, not only at the moment one stops. continueSettling returns false whenever the helper is not in STATE_SETTLING, so it returns false when the helper is idle and also when it is dragging. computeScroll is probably reached on every draw pass of this layout. That means on every redraw after a settle ends, on every redraw before any settle has happened (currentState is still -1, so the call reports false), and on every frame of a finger drag. During a drag the listener is told the animation finished, with an up or down flag taken from whatever currentState the last settle left, while the panel is still moving under the finger.

Take a concrete case. The panel rests at the bottom and fling(true) is called. Today currentState becomes STATE_UP, onFling(true) fires, and the frames run. When the helper finally goes idle, computeScroll reports onAnimFinish(true). Any later redraw reports onAnimFinish(true) again, for example content inside the panel invalidating. If the user then grabs the panel and drags it down, each redraw during the drag reports onAnimFinish(true) too. The listener cannot tell the real end of the move from this noise.

What is missing is a memory of whether a settle was started and has not yet been reported. I want a private boolean that is set whenever one of the settle paths starts a motion and cleared when computeScroll reports its end. computeScroll then calls onAnimFinish only if that flag is set, continueSettling has returned false, and the helper's getViewDragState() is ViewDragHelper.STATE_IDLE. After the report the flag is cleared, so later redraws stay quiet.

The idle check matters because of how continueSettling ends a settle and how a finger can interrupt one. With deferCallbacks true, the helper probably posts its switch to idle rather than making it on the spot. It keeps returning true while still in STATE_SETTLING, so the loop keeps invalidating until the state really is idle. That part works on its own. The interrupt case does not. If the user touches the panel mid-settle, the helper can capture it and move to STATE_DRAGGING. continueSettling then returns false, yet the motion has not finished. Without the state check the flag would be consumed and onAnimFinish reported while the finger holds the panel. With the check the flag survives the drag.

When that finger is released, onViewReleased with autoSeat true starts a fresh settle through onFlingDown or onFlingUp. The flag is set again, and one report follows when that settle goes idle. With autoSeat false the helper returns to idle on release, and the flag left by the interrupted settle produces a single report at the next computeScroll. I accept that: the motion that was started has ended, and it is reported once.

I also considered using the Callback's onViewDragStateChanged to report on a move from STATE_SETTLING to STATE_IDLE. The problem is smoothSlideViewTo when the target already rests at the requested top. The helper returns false, never enters STATE_SETTLING, and no state change is ever sent. Today fling(true) on a panel that is already up still produces onAnimFinish(true) on the next redraw. The caller drives its panel with fling(true), fling(false), fakeFlingDown() and moveTargetViewAt(), and probably relies on that report. With a flag set by the start call, the report still comes: invalidate is called, continueSettling returns false at once, the helper is idle, and onAnimFinish fires once. So the flag stays and the state callback is not used.

To keep the settle paths consistent, I route them through two small private helpers. One sets the flag and calls smoothSlideViewTo. fling(), fakeFlingDown() and moveTargetViewAt() use it. The other calls settleCapturedViewAt and sets the flag, and onFlingDown and onFlingUp use it. In the second helper the order matters. settleCapturedViewAt throws IllegalStateException outside onViewReleased, and onFlingDown and onFlingUp are public. If someone calls them from elsewhere, the flag must not be left set by a settle that never started. So it is set only after the call returns. For smoothSlideViewTo the order does not matter, but I keep the flag before the call there so a retargeted slide stays flagged.

Everything else in those methods stays as it is. fling() still sets currentState and calls onFling before the animation, calls zoom and invalidates. onFlingDown and onFlingUp still set currentState and call onFling. fakeFlingDown and moveTargetViewAt still leave currentState and onFling alone and still invalidate. The positions are the same expressions as before: topYOffset for up, and getMeasuredHeight() + getTop() - bottomHeight for down and fakeFlingDown.

Two starts in quick succession need some thought, such as fakeFlingDown() followed by fling(false), which the caller does with a short delay. The second smoothSlideViewTo retargets the running scroller. The flag is already set and stays set, so the listener hears one onAnimFinish when the final target is reached, not one per start. That is the behaviour a listener of the end of motion wants. currentState at that moment is whatever the last state-changing call set, so onAnimFinish(false) follows fling(false).

Callers will notice fewer calls. onAnimFinish no longer fires before the first motion, during drags, or on idle redraws. It also no longer fires after a plain release with autoSeat false when no settle was running. There was no animation in that case, so no end of one should be reported. The caller probably does its end-of-move handling in onAnimFinish. Each of those handlers then runs once per move, which is what the name promises. The comments in computeScroll, on fling(), on fakeFlingDown(), on moveTargetViewAt() and on OnDragListener describe the old redraw behaviour or say nothing about how often the call comes, so I update them.

A test should pin down several cases. After fling(true) and enough frames for the helper to go idle, onAnimFinish(true) is delivered exactly once, and further invalidate and draw cycles deliver nothing more. fling(true) on a panel already at topYOffset still delivers one onAnimFinish(true). A drag that captures the panel mid-settle delivers nothing while dragging. After release with autoSeat true it delivers one report matching the new currentState. A fresh layout that is drawn but never moved delivers no onAnimFinish at all. Calling onFlingUp outside a release still throws, and it does not leave a stray report behind.

@@ -64,6 +64,11 @@
     public OnDragListener listener;
     public float horizontalScale;
     public ViewDragHelper.Callback cb;
+    /**
+     * Set when a settle is started and cleared once computeScroll has reported its end through
+     * onAnimFinish, so each motion is reported exactly once instead of on every redraw.
+     */
+    private boolean animFinishPending;
 
     public DragableLayout(Context context) {
         super(context);
@@ -161,24 +166,44 @@
 
     /**
      * Moves the panel from outside a drag with smoothSlideViewTo, which needs no captured view;
-     * state and onFling are set before the animation, and onAnimFinish follows from computeScroll.
+     * state and onFling are set before the animation, and onAnimFinish follows once from
+     * computeScroll when the panel comes to rest.
      */
     public void fling(boolean up) {
         if (up) {
             currentState = STATE_UP;
-            viewDragHelper.smoothSlideViewTo(targetView, 0, topYOffset);
+            startSlide(topYOffset);
             if (listener != null) {
                 listener.onFling(true);
             }
         } else {
             currentState = STATE_BOTTOM;
-            viewDragHelper.smoothSlideViewTo(targetView, 0, getMeasuredHeight() + getTop() - bottomHeight);
+            startSlide(getMeasuredHeight() + getTop() - bottomHeight);
             if (listener != null) {
                 listener.onFling(false);
             }
         }
         zoom(!up);
         invalidate();
+    }
+
+    /**
+     * Slides the target to left 0 and the given top and marks the motion so computeScroll reports
+     * its end once. The mark is set even when the target already rests there and no animation
+     * runs; the next computeScroll then reports the end straight away.
+     */
+    private void startSlide(int top) {
+        animFinishPending = true;
+        viewDragHelper.smoothSlideViewTo(targetView, 0, top);
+    }
+
+    /**
+     * Release-path counterpart of startSlide. settleCapturedViewAt throws outside onViewReleased,
+     * so the mark is set only after it returns and a failed call leaves no report behind.
+     */
+    private void startSettle(int top) {
+        viewDragHelper.settleCapturedViewAt(0, top);
+        animFinishPending = true;
     }
 
     private void zoom(boolean bottom) {
@@ -259,10 +284,10 @@
 
     /**
      * Slides the target to the given top with left 0 without changing currentState or calling
-     * onFling.
+     * onFling; onAnimFinish still fires once at the end, reporting the unchanged currentState.
      */
     public void moveTargetViewAt(int offspring) {
-        viewDragHelper.smoothSlideViewTo(targetView, 0, offspring);
+        startSlide(offspring);
         invalidate();
     }
 
@@ -277,11 +302,13 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // continueSettling steps the animation one frame; the else branch runs whenever no settle
-        // is active, so onAnimFinish reports currentState == STATE_UP on those redraws as well.
+        // continueSettling steps the animation one frame. Once it stops, onAnimFinish is reported
+        // only if a settle was started and the helper has gone idle; plain redraws report nothing,
+        // and a drag that interrupted a settle keeps the report pending until the drag ends.
         if (viewDragHelper.continueSettling(true)) {
             invalidate();
-        } else {
+        } else if (animFinishPending && viewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            animFinishPending = false;
             if (listener != null) {
                 HLog.d("*************onAnimationEnd*************");
                 listener.onAnimFinish(currentState == STATE_UP);
@@ -304,7 +331,7 @@
     public void onFlingDown() {
         HLog.d("*************onFlingDown*************");
         currentState = STATE_BOTTOM;
-        viewDragHelper.settleCapturedViewAt(0, getMeasuredHeight() + getTop() - bottomHeight);
+        startSettle(getMeasuredHeight() + getTop() - bottomHeight);
         if (listener != null) {
             listener.onFling(false);
         }
@@ -312,10 +339,11 @@
     }
 
     /**
-     * Same target as onFlingDown, but leaves currentState and the listener untouched.
+     * Same target as onFlingDown, but leaves currentState and onFling untouched; onAnimFinish
+     * still fires once when the slide ends.
      */
     public void fakeFlingDown() {
-        viewDragHelper.smoothSlideViewTo(targetView, 0, getMeasuredHeight() + getTop() - bottomHeight);
+        startSlide(getMeasuredHeight() + getTop() - bottomHeight);
         invalidate();
     }
 
@@ -323,7 +351,7 @@
         HLog.d("*************onFlingUp*************");
         currentState = STATE_UP;
         int finalTop = topYOffset;
-        viewDragHelper.settleCapturedViewAt(0, finalTop);
+        startSettle(finalTop);
         if (listener != null) {
             listener.onFling(true);
         }
@@ -355,8 +383,8 @@
     }
 
     /**
-     * onFling(true or false) fires when a move toward up or down begins; onAnimFinish(true) means
-     * the settled state is up.
+     * onFling(true or false) fires when a move toward up or down begins; onAnimFinish fires once
+     * when a started move comes to rest, and onAnimFinish(true) means the settled state is up.
      */
     public interface OnDragListener {
         void onAnimFinish(boolean enable);
